The lobby room parses its player count, max and started flag, but callers can only ask whether a score meets the minimum. They cannot tell whether a room is already full or already playing. So the lobby may offer a seat that is not there. Callers need a way to check both.

Today the room data keeps `_mPlayerCount` and `_mIsStartGame`, which `SetData` fills from the ';' string, and `_mMax`, which `Input` fills from the '%' record. The only join test is `JoinCheck`, which compares the score with `_mMinScore` and nothing else. The lobby renders `PlayerCount()` next to `Max()`, so max is most likely the seat limit. A caller that wants to refuse a full room has to combine these values itself. Nothing at all reads the started flag.

I will add three small queries. `IsStartGame()` reports the flag as a boolean. `IsFull()` is true when `_mMax` is positive and `_mPlayerCount` has reached it. `CanJoin(int)` combines the score check with the full check. I leave `JoinCheck` untouched. Its contract is the score rule alone, and the existing checks for 49 and 50 must keep their results.

I do not fold the started flag into `CanJoin`. Whether a started table still accepts players is a game rule this class does not know, so it stays a separate query for the caller.

Edge cases for `IsFull()`:
- Before any `Input`, `_mMax` is 0. I treat a max of 0 as no limit, so a fresh or unlimited room never reports full.
- The check uses >=, so an overfilled count such as 9 of 8 also counts as full.
- `IsStartGame()` treats any non-zero value as started. This matches how `Is()` compares `_mAdd` with 0, except that `Is()` needs a positive value.

Two examples, both with the record "3%8%2%50%0%500%1000" and a score of 100:
- With `SetData("8;0;Room;x")`, `JoinCheck(100)` is true, `IsFull()` is true and `CanJoin(100)` is false. Today only `JoinCheck` exists, so the lobby would say yes.
- With "5;1;Room;x", `CanJoin(100)` is true and `IsStartGame()` is true.

A test should cover:
- the boundary at count equal to max;
- a max of 0;
- that `CanJoin` still fails for a score of 49.

@@ -57,6 +57,15 @@
 	public	int		Min()
 	{
 		return _mMin;
+	}
+	public	boolean	IsStartGame()
+	{
+		return _mIsStartGame != 0;
+	}
+	// A room is full once its player count reaches a positive max; a max of 0 means no limit.
+	public	boolean	IsFull()
+	{
+		return _mMax > 0 && _mPlayerCount >= _mMax;
 	}
 	// '%'-separated: add, max, min, min score, private, banker min score, bet limit
 	public	boolean	Input(String inData)
@@ -154,4 +163,9 @@
 	{
 		return inScore >= _mMinScore;
 	}
+	// Unlike JoinCheck, this also refuses a room whose seats are all taken.
+	public	boolean		CanJoin(int inScore)
+	{
+		return JoinCheck(inScore) && !IsFull();
+	}
 }
